Starting Google login twice in quick succession, for example with a double tap, opens two sign-in screens. Each call signs out and then launches its own screen with the same request code, so the user has to get through the chooser twice and the login flow receives two results. One login should lead to one sign-in screen and one result. A repeated call while that activity's screen is still open should do nothing. A request still waiting for the sign-out must not block a later try, and another activity must still be able to start its own login.

I start with what doPlatformLogin does today. Once the availability check passes, it gets a GoogleSignInClient, calls signOut() and registers a completion listener that calls launchSignIn. launchSignIn takes signInIntent and calls startActivityForResult with request code 100. Neither function remembers that a login is already under way, so every call runs the whole sequence on its own.

The sign-out is asynchronous, and that is where the problem comes from. Between the tap and the completion of the sign-out, the activity is still in front and still accepts taps. Each further tap that reaches doPlatformLogin starts another signOut() and adds another listener, and each listener launches a screen when its task completes. A smaller window follows, because startActivityForResult returns before the new screen covers the old one, so a tap can slip in there too.

Take two calls from the same activity before the first sign-out completes. Under the present lines both listeners fire and startActivityForResult(intent, 100) runs twice. Both results carry request code 100, and setOnActivityResult accepts each of them. If the user cancels the top screen, the second one is still underneath and has to be cancelled as well. If the user picks an account in both, the account is read twice, and according to the header comment startAuthLogin is called for each of them.

Disabling the button in the activity would only cure one caller. AccountCenterActivity starts the login through GoogleLoginManager.startLogin, and LoginDispatcher uses the same object, so the rule of one screen per login belongs here, next to the launch.

The obvious fix is a Boolean that is set in doPlatformLogin and cleared in setOnActivityResult. I reject it because of the way the listener is registered. addOnCompleteListener(activity) ties the listener to the activity, and the listener is removed when that activity stops. If the user leaves the app while the sign-out is pending, no screen is launched and no result ever comes back. The Boolean would then stay true inside a singleton, and Google login would be dead until the process ends.

So I separate the two phases. While an attempt waits for its sign-out, a newer call replaces it: doPlatformLogin stores a new SignInAttempt in currentAttempt, and launchSignIn returns early if the attempt it was given is no longer the current one. Once the screen has been launched, the attempt is marked as launched, and further calls from the same activity return before they sign out or create anything. An abandoned wait can therefore always be retried, while an open screen is never doubled.

With the same two calls, the first creates an attempt and the second replaces it. When the first sign-out completes, its attempt is not currentAttempt, so launchSignIn returns without launching. When the second completes, the attempts match and startActivityForResult runs once. If the second call instead arrives after the first screen has been launched, isScreenOpenFor(activity) is true and doPlatformLogin returns at once. In both orders there is one launch instead of two, and one result with request code 100.

An attempt also has to know which activity it belongs to. If an activity is destroyed for good while its screen is open, its result may never be delivered, and a new activity instance must not be blocked by that leftover. I compare by identity, so a different instance simply replaces the old attempt. The reference is a WeakReference, because the object lives as long as the process and should not keep a destroyed activity in memory.

Any result with request code 100 ends a launched attempt, whether it turns out to be a success, a cancellation or an error. For that reason I clear it at the top of the branch, before the account is read. I clear it only when launched is true. If the stored attempt is still waiting for its sign-out, the arriving result cannot belong to it, and setting currentAttempt to null would make launchSignIn drop that attempt silently.

I do not make the handling of a result depend on a stored attempt. If the process is killed while the sign-in screen is open, the object starts again with currentAttempt set to null, and the result is still delivered to the recreated activity. Today that result is processed, and it has to stay that way. The null-safe check does nothing in this case, and the code goes on to read the account as before.

The order inside launchSignIn matters as well. I set launched after startActivityForResult returns, so if that call throws, the attempt does not claim that a screen is open. No locking is needed for these fields: activity results arrive on the main thread, activity-scoped listeners are called there by default, and doPlatformLogin is probably only reached from user interface code.

The task parameter of launchSignIn is not used in its body, so the attempt takes its place and the Task import goes away with it. The sign-out still only has to complete, not succeed, which is what the existing comment promises. The header comment describes the launch without any limit, so it has to mention the new rule. One thing still has to be checked: startLogin probably stores the caller's callback before it calls doPlatformLogin, in which case the single result reaches the callback of the latest call.

A test should pin down the number of launches. Two calls before the sign-out completes should give one launch, and a call while the screen is open should give neither a second signOut() nor a second launch. After any result with request code 100, a new call should launch again. A call that follows a wait cut short by the activity stopping should launch as well, since that is the case a plain Boolean gets wrong. Finally, a result that arrives while an attempt is still waiting should not prevent that attempt from launching.

@@ -2,7 +2,9 @@
  * Signs in with a Google account and keeps its ID token. Sign-in options that request the ID token
  * for the configured client ID and the email are built once in init. doPlatformLogin signs out the
  * current client account and, once that completes, starts the sign-in screen with request code
- * 100. setOnActivityResult reads the account for that code, stores its ID token and calls
+ * 100. Only the latest attempt starts the screen, and a call from an activity whose screen has not
+ * returned yet is ignored, so repeated calls lead to one screen and one result.
+ * setOnActivityResult ends the attempt, reads the account for that code, stores its ID token and calls
  * startAuthLogin; it maps the cancel status to the cancel callback and other API errors to the
  * failure callback. setAndCheckAuthLoginParam copies the stored token into the GoogleLogin
  * request.
@@ -22,7 +24,7 @@
 import config.WechatUtils
 import login2.GoogleLogin
 import res.LoginStrings
-import com.google.android.gms.tasks.Task
+import java.lang.ref.WeakReference
 
 /**
  * 谷歌登录管理类
@@ -38,6 +40,35 @@
      */
     private var idToken: String? = null
 
+    /**
+     * 一次谷歌登录流程，从退出当前账号开始，到登录界面返回结果为止
+     * @param activity 发起登录的activity
+     */
+    private class SignInAttempt(activity: Activity) {
+        /**
+         * 弱引用，避免单例持有已销毁的activity
+         */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * 登录界面是否已经启动
+         */
+        var launched = false
+
+        /**
+         * 该activity启动的登录界面是否还没有返回结果
+         * @param activity Activity
+         */
+        fun isScreenOpenFor(activity: Activity): Boolean {
+            return launched && activityRef.get() === activity
+        }
+    }
+
+    /**
+     * 当前登录流程，没有进行中的流程时为null
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     init {
         initSignInOptions()
     }
@@ -46,17 +77,25 @@
      * 启动谷歌登录界面
      * @param googleSignInClient GoogleSignInClient
      * @param activity Activity
-     * @param task Task
+     * @param attempt 发起本次启动的登录流程
      */
     private fun launchSignIn(
         googleSignInClient: GoogleSignInClient,
         activity: Activity,
-        task: Task<*>,
+        attempt: SignInAttempt,
     ) {
+        // A newer call has replaced this attempt while its sign-out was running. The newer attempt
+        // launches the screen, so launching here as well would open it twice.
+        if (attempt !== currentAttempt) {
+            return
+        }
         val intent = googleSignInClient.signInIntent
         // The request code 100 must match the check in setOnActivityResult, because results with
         // any other code are ignored there.
         activity.startActivityForResult(intent, 100)
+        // Set only after the start call has returned, so that a failed start does not count as an
+        // open screen.
+        attempt.launched = true
     }
 
     /**
@@ -86,16 +125,26 @@
             Toast.makeText(activity, LoginStrings.googleLoginUnavailable, Toast.LENGTH_SHORT).show()
             return
         }
+        // The screen started from this activity has not returned yet. Its result ends the running
+        // attempt, so a repeated call must neither sign out nor open a second screen.
+        if (currentAttempt?.isScreenOpenFor(activity) == true) {
+            return
+        }
+        // An attempt that still waits for its sign-out is replaced and does not block this call.
+        // The listener below is removed when the activity stops, so a waiting attempt may never
+        // get to launch its screen.
+        val attempt = SignInAttempt(activity)
+        currentAttempt = attempt
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
         // Signing out before launching makes the account chooser appear again instead of silently
         // reusing the last account. The launch waits for completion whether the sign-out succeeded
         // or failed.
         googleSignInClient.signOut()
-            .addOnCompleteListener(activity) { task ->
+            .addOnCompleteListener(activity) {
                 launchSignIn(
                     googleSignInClient,
                     activity,
-                    task
+                    attempt
                 )
             }
     }
@@ -108,6 +157,11 @@
      */
     override fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
+            // Success, cancel and failure all end the attempt whose screen was open. An attempt
+            // that has not launched its screen yet is kept, because this result cannot be its own.
+            if (currentAttempt?.launched == true) {
+                currentAttempt = null
+            }
             val account: GoogleSignInAccount?
             try {
                 account = GoogleSignIn.getSignedInAccountFromIntent(data)
